The settings tests only follow the path where every dialog is confirmed. Nothing checks what happens when a user opens a dialog, changes the selection and then backs out. A units, theme or weights dialog that committed on selection or on cancel would go unnoticed, and so would a Fit delete that runs without a confirm. I want cases showing that leaving each of these dialogs without its positive button stores nothing and removes nothing. For the weights flow, confirming the bar and then cancelling the plates must keep the bar but not the plate toggles.

The test class drives the settings screen through a few private helpers. `clickRow` taps a list row and idles the looper. `pick` taps an item in the latest dialog's list and, when `ok` is true, presses the positive button before idling. Every dialog that an existing case opens from a settings row is closed by pressing its positive button, either through `pick(..., true)` or by fetching the latest dialog and clicking `BUTTON_POSITIVE` directly. So the suite shows that confirming writes the right preference. It does not show that not confirming writes nothing.

That gap matters because of how the rows are built. The comment on `pick` says single-choice dialogs need the positive button to commit. That is a promise about the app's behaviour, and nothing tests it. If the units or theme listener started writing on item selection, `rowsChangeThePreferencesAndOpenTheScreens` would still pass, since it selects and then confirms. The Fit delete case has the same weakness. The test states that nothing is deleted until the positive button is pressed, but it never shows the point surviving when that button is not pressed.

I want one purpose across the file: leaving a dialog without confirming must leave stored state alone. That needs one new helper and four new cases. I also have to adjust the file's header comment, which lists what the private helpers do and says they flush the looper after each tap.

The helper closes the latest dialog without touching its buttons. I use `cancel()` rather than `dismiss()`. A back press or a tap outside goes through `cancel`, which runs any cancel listener and then dismisses. If the app hooked commit logic onto cancel by mistake, the test should catch it. The helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, cancels it, calls `idle()` so posted work runs before the asserts, and returns the dialog so a case can compare it by identity afterwards. It stays private and static, like `pick`, since it needs no activity state.

I do not press a negative button. I cannot be sure each of these dialogs has one, and `getButton` would give null for a missing button. Cancelling works on every dialog whatever buttons it has.

The first new case covers units and theme. For units I first assert that `PrefKey.isMetricUnit(activity)` is false. The weights test already relies on the imperial default when it reads `SELECTED_BAR_WEIGHT_IMP`, and asserting it up front keeps the later check from passing by accident. Then I open "Units", select "Metric" with `ok` false, cancel, and assert that `isMetricUnit` is still false.

For theme I use the -1 default that the main test already uses to tell an unwritten key apart from a stored 0. I assert -1 before opening "Theme". Then I select "Dark Indigo/Amber" without confirming, cancel, and assert -1 again.

Here is what one input gives on each path. Select "Dark Indigo/Amber" and confirm, and the main test reads 0. Select it and cancel, and this case expects `prefs.getInt(PrefKey.THEME.prefName, -1)` to stay -1. A listener that wrote on selection would turn that into 0 and fail here, while the existing case would stay green.

The weights flow has two steps, so it gets two cases. According to the existing comment, the bar dialog stores the bar on confirm, and only then does the plates dialog open. In the first case I open "Available weights", select "35" without confirming, and cancel. Three things should follow. `prefs.contains(PrefKey.SELECTED_BAR_WEIGHT_IMP.prefName)` is false. The latest alert dialog is still the bar dialog, so `assertSame` against the value the helper returned shows no plates dialog opened. The plate string is null. I need `assertNull` for that, which means a new static import beside the other JUnit asserts.

The second weights case confirms "35" and toggles "2.5" and "45" exactly as the existing case does, but then cancels instead of pressing the positive button. The bar must still read 35f, because it was committed in the first step. The plate list must read null.

Comparing the two paths makes the check concrete. With confirm, the stored string is "35.0,25.0,10.0,5.0". With cancel, nothing is written. So a plates dialog that saved each toggle as it was tapped would fail this case.

A few edge cases. These checks rely on each test starting with empty SharedPreferences. Robolectric builds a fresh application per test, so that is probably true, and the existing Fit switch assert already depends on it. I do not know whether the activity writes any defaults on start; the up-front asserts on units and theme will expose that if it does. Idling after the cancel keeps the same discipline the header comment describes for taps, so work posted by a cancel listener has run before the prefs are read. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dialog after it is closed, which is what makes the identity check in the bar case possible.

The last case covers Fit. It inserts one weight point through `FitnessHelper.insertWeight` on the activity's own client, the same way the existing Fit test does. Then it opens "Delete Google Fit data", cancels the confirm dialog, and asserts the store still holds one `TYPE_WEIGHT` point. `setUp` calls `FitStore.clear()`, so a count of one is exact and not left over from another test. I place this case beside the existing Fit test.

I leave the big `rowsChangeThePreferencesAndOpenTheScreens` case as it is. Splitting it would be a different job, and every check it makes stays. No existing assert is loosened. The header comment gets one clause saying the helpers can also close the latest dialog without confirming, and that they idle after doing so. With that, its description of the helpers stays true.

@@ -3,8 +3,9 @@
  * change the stored preferences, start the right activities and reach the Fit and Drive code. Each
  * test starts with a new database helper and an empty FitStore, then builds and idles the
  * activity, so setUp must keep that order before any row is tapped. The private helpers find a row
- * by the start of its shown text and tap it or the latest dialog's items. They flush the main
- * looper after each tap so dialogs and posted work have run before the asserts.
+ * by the start of its shown text and tap it or the latest dialog's items, or close the latest
+ * dialog without confirming it. They flush the main looper after each tap or close so dialogs and
+ * posted work have run before the asserts.
  */
 package com.zalrinix.strength.Activities.Settings;
 
@@ -13,6 +14,7 @@
 import static com.zalrinix.strength.TestApp.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,18 @@
         idle();
     }
 
+    /**
+     * Closes the latest dialog as a back press or a tap outside would, without pressing any of its
+     * buttons, and returns it so a test can check no newer dialog opened.
+     */
+    private static AlertDialog dismissLatest() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // cancel runs any cancel listener before dismissing, so commit work hooked there is caught.
+        dialog.cancel();
+        idle();
+        return dialog;
+    }
+
     private String nextStarted() {
         // Takes the next unconsumed started intent, so repeated calls check launches in order;
         // with nothing started it fails with a null pointer.
@@ -149,6 +163,25 @@
         // The theme is stored as an int; -1 as the default tells an unwritten key apart from the
         // stored 0.
         assertEquals(0, prefs.getInt(PrefKey.THEME.prefName, -1));
+    }
+
+    @Test
+    public void unitsAndThemeStayUnsetWhenTheirDialogsAreCancelled() {
+        // Units start imperial, as the imperial bar key in the weights test relies on; checking it
+        // first keeps the assert below from passing by accident.
+        assertFalse(PrefKey.isMetricUnit(activity));
+        clickRow("Units");
+        // Metric is only selected in the list; the dialog is then closed without confirm.
+        pick("Metric", false);
+        assertFalse(dismissLatest().isShowing());
+        assertFalse(PrefKey.isMetricUnit(activity));
+
+        // -1 as the default tells the unwritten theme key apart from a stored 0.
+        assertEquals(-1, prefs.getInt(PrefKey.THEME.prefName, -1));
+        clickRow("Theme");
+        pick("Dark Indigo/Amber", false);
+        dismissLatest();
+        assertEquals(-1, prefs.getInt(PrefKey.THEME.prefName, -1));
     }
 
     @Test
@@ -179,6 +212,32 @@
     }
 
     @Test
+    public void cancellingTheBarDialogStoresNothingAndOpensNoPlates() {
+        clickRow("Available weights");
+        // The bar is only selected, then the dialog is closed without confirm.
+        pick("35", false);
+        AlertDialog bar = dismissLatest();
+        assertFalse(prefs.contains(PrefKey.SELECTED_BAR_WEIGHT_IMP.prefName));
+        // The plates dialog opens only after the bar is confirmed, so the latest is still the bar
+        // dialog.
+        assertSame(bar, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(prefs.getString(PrefKey.SELECTED_PLATE_WEIGHTS_IMP.prefName, null));
+    }
+
+    @Test
+    public void cancellingThePlatesDialogKeepsTheBarButNotTheToggles() {
+        clickRow("Available weights");
+        // The bar is confirmed and stored before the plates dialog opens.
+        pick("35", true);
+        pick("2.5", false);
+        pick("45", false);
+        // Closing the plates dialog without confirm drops both toggles.
+        dismissLatest();
+        assertEquals(35f, prefs.getFloat(PrefKey.SELECTED_BAR_WEIGHT_IMP.prefName, 0), 0);
+        assertNull(prefs.getString(PrefKey.SELECTED_PLATE_WEIGHTS_IMP.prefName, null));
+    }
+
+    @Test
     public void driveRestoreBringsBackTheBackedUpDatabase() throws Exception {
         // storeActiveRoutine makes its own fresh helper and saves routine 1000 named Kept.
         Workout kept = TestApp.storeActiveRoutine("Kept", 1000);
@@ -221,6 +280,15 @@
         assertFalse(prefs.getBoolean(PrefKey.PLUS_ENABLED.prefName, true));
         // Disconnecting Google+ clears the flag and also disconnects its API client.
         assertFalse(activity.plusApiClient.isConnected());
+    }
+
+    @Test
+    public void cancellingTheFitDeleteDialogKeepsTheData() {
+        FitnessHelper.insertWeight(activity, activity.fitApiClient, 80, result -> { });
+        clickRow("Delete Google Fit data");
+        // The confirm dialog is closed without its positive button, so the point must survive.
+        dismissLatest();
+        assertEquals(1, FitStore.points(DataType.TYPE_WEIGHT, 0, Long.MAX_VALUE).size());
     }
 
     @Test
